The ranking test passes even when the ranking is wrong. Each user's best exam is also their latest, and both best exams tie on score. Ranking by latest exam, by time alone or by submission order must make the test fail, because best score first is what it promises.

The test is named rankingTileRanksBestExamPerUser, but its data cannot tell the best exam from the most recent one. The user me submits 1 of 4 in 30 s and then 2 of 4 in 300 s, so a list built from each user's latest transcript shows exactly the expected 50分 and 5分00秒. The order between users is just as weak. Both best exams reach 50分, so score never decides a position, and first submits before me, so plain submission order also gives the expected ranks 1 and 2.

I can fix the first gap by having me submit the good exam first and the worse one second. Under a latest-exam rule, me would then carry 25分 in 30 s instead of 50分 in 300 s, and the expected rows no longer match. The set of exams for me is unchanged, so the own-rank line should still read 第2名 with 5分00秒.

Swapping first and me would not fix the ordering, since me has to be the last user signed in for the own-rank line to belong to them. Instead I want another user, submitting before both, with 1 of 4 in 60 s. Ranking best exams by time alone gives 2分00秒 before 5分00秒 today and passes; with the extra user, 1分00秒 would come first and fail. Submission order would also put that user on top. Ranked by score and then by time, they belong in third place with 25分, which pins score ahead of time while the existing tie still has the shorter time listed first.

The expected list needs a third row in the same shape as the other two: rank, name, score, time. I assume the ranking screen draws rank 3 as plain text, as it does 1 and 2, and that all three rows fit on the test screen; both are probable but still have to be checked by running the test. Comparing the whole list stays the right check, because it also catches a user being listed twice.

@@ -259,9 +259,12 @@
     fun rankingTileRanksBestExamPerUser() {
         chooseExam(21)
         PrefStore.putLong("current_label_id", 201)
-        // first scores 2 of 4 in 120 s, while me scores 1 of 4 in 30 s and 2 of 4 in 300 s.
+        // third submits before the others and needs only 60 s, but scores 1 of 4. first scores 2 of 4
+        // in 120 s. me scores 2 of 4 in 300 s and then 1 of 4 in 30 s, so the best exam of me is not
+        // the latest one.
+        val third = examsBy(1 to 60_000L)
         val first = examsBy(2 to 120_000L)
-        val me = examsBy(1 to 30_000L, 2 to 300_000L)
+        val me = examsBy(2 to 300_000L, 1 to 30_000L)
         val (_, f) = open()
         val row = page(f, 201).findViewById<ViewGroup>(R.id.exam_layout).getChildAt(1) as ViewGroup
         row.getChildAt(1).performClick()
@@ -271,8 +274,14 @@
         awaitUntil { "第2名" in r.texts() }
         // Only each user's best exam counts. Both reach 50分, first ranks 1 on the shorter time
         // (2分00秒 against 5分00秒), and me ranks 2, which also heads the list as the own-rank line.
+        // Score goes before time, so third comes last with 25分 despite the shortest time listed.
         assertEquals(
-            listOf(me, "第2名", "最好成绩50分，用时5分00秒", "1", first, "50分", "用时2分00秒", "2", me, "50分", "用时5分00秒"),
+            listOf(
+                me, "第2名", "最好成绩50分，用时5分00秒",
+                "1", first, "50分", "用时2分00秒",
+                "2", me, "50分", "用时5分00秒",
+                "3", third, "25分", "用时1分00秒"
+            ),
             r.texts().drop(r.texts().indexOf("成绩排行") + 1)
         )
     }
